If the crash details dialog is open when the crash screen is recreated, for example by rotating the device, it disappears. The user has to find and tap the details button again, and the old dialog window is left tied to an activity that no longer exists. Opening the details is the main thing someone does on this screen before reporting a problem, so the dialog should come back by itself after such a recreation. It should only come back when it was open, and only when the config allows details at all. Quick repeated taps should not stack several copies of the dialog.

Today the details dialog is built inside the click lambda on `crashMoreInfoButton`. The lambda chains `QMUIDialog.MessageDialogBuilder` through title, message, a close action and a copy action, then calls `show()`. The returned dialog is thrown away. `errorDetails` is a final local in `onCreate`, captured by both the dialog and the clipboard copy. Nothing records whether the dialog is open, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

So on a configuration change the activity is destroyed and recreated. `onCreate` reads the intent again and rebuilds the buttons, but the dialog is simply gone. Because nothing holds a reference to the old dialog, nothing dismisses it when its activity is destroyed. Android then probably warns about a leaked window. The header comment says all state comes from the intent, and that is exactly why this one piece of UI state is lost.

I want one small piece of saved state: a boolean under a private key saying whether the details dialog is showing. To answer that, the activity has to keep the dialog it shows. I move the builder chain into a private `showErrorDetailsDialog()` method that stores the result of `show()` in a `detailsDialog` field. `errorDetails` becomes a field, so the method can reach it outside `onCreate`. The text of the details is unchanged: it is still the intent details with `<br/>` turned into newlines. The title, message, both actions, the toast and the clipboard label are unchanged too.

The flag goes into the bundle in `onSaveInstanceState`, after calling `super`. It is true only when `detailsDialog` is non-null and `isShowing()`. In `onCreate` the flag is read only inside the branch where `config.isShowErrorDetails()` is true. So a config with details turned off still hides the button with `GONE` and never reopens anything, even if a bundle somehow carries the flag. `onDestroy` dismisses and clears the stored dialog before calling `super`. That removes the leaked window for a recreation and for a normal finish alike. Since `onSaveInstanceState` runs before `onDestroy`, the flag is captured while the dialog is still showing.

I considered an alternative. One option is to move the dialog to a dialog fragment, which the framework restores by itself. But the file builds its dialog with the QMUI builder inside the activity. A fragment would mean a new class and passing the details and config across it, which is far more than keeping one boolean. Another option is to persist the dialog's contents. That is unnecessary, because the details come back from the same intent on every `onCreate`. Only the open or closed state needs saving.

The new method returns early when `detailsDialog` is already showing. That guard serves the restore path, and it also means two quick taps on the details button no longer open two stacked dialogs. Today each tap builds a fresh dialog. The guard is a small difference a user could notice, and I mean it. When the user closes the dialog with either action, `dialog.dismiss()` runs as before. The field still points to the dismissed dialog, but `isShowing()` is then false. So the saved flag is false and the next tap builds a fresh dialog.

Here is an example. Suppose the config has details enabled, the user opens the details and rotates the device. Under the present lines, the new activity shows the image and the two buttons with no dialog, and the old dialog is left attached to the destroyed activity. Under the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` sees true and calls `showErrorDetailsDialog()`. The same title and details appear again. In a second case the user rotates without opening the details. The stored flag is false, so after recreation no dialog appears, the same as today.

The restart-or-close button, the optional image and the ignored Back press are untouched. The activity is still started the same way and keeps its class name, which the crash store and the existing test rely on. I update the header comment so it no longer claims that all state comes from the intent: the open details dialog now also survives a recreation through saved state.

A test, probably Robolectric-based like the rest of the suite, should start the activity with a config that enables details, tap the details button, recreate the activity and assert that a dialog is showing. A second case should recreate the activity without opening the dialog and assert that none is showing. A third should use a config with details disabled and assert that the button is gone and no dialog appears after recreation. A fourth check should tap the button twice and confirm that only one dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the crash screen: it reads the error details and a CrashConfig from the intent that
  * started it, then sets up a restart-or-close button, an optional details dialog with
- * copy-to-clipboard, and an optional custom image. All state comes from that intent, so the
- * activity relies on it carrying both the config and the error details. Back presses are ignored,
+ * copy-to-clipboard, and an optional custom image. Apart from whether the details dialog is open,
+ * which is kept in the saved instance state so the dialog reopens after a recreation such as a
+ * rotation, all state comes from that intent, so the activity relies on it carrying both the
+ * config and the error details. Back presses are ignored,
  * so the screen is left only through its button.
  */
 package com.milatec.tab.crash;
@@ -23,6 +25,12 @@
 
 public final class CrashActivity extends BaseActivity {
 
+    private static final String STATE_DETAILS_SHOWING = "crash_details_showing";
+
+    private String errorDetails;
+
+    private QMUIDialog detailsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +41,7 @@
         QMUIRoundButton crashMoreInfoButton = findViewById(R.id.crash_more_info_button);
         // Any <br/> markers in the details are replaced with newlines, so both the plain-text
         // dialog and the copied text show separate lines.
-        final String errorDetails = CrashStore.getAllErrorDetailsFromIntent(this, getIntent(), null).replaceAll("<br/>", "\n");
+        errorDetails = CrashStore.getAllErrorDetailsFromIntent(this, getIntent(), null).replaceAll("<br/>", "\n");
 
         final CrashConfig config = CrashStore.getConfigFromIntent(getIntent());
 
@@ -51,17 +59,11 @@
         if (!config.isShowErrorDetails()) {
             crashMoreInfoButton.setVisibility(View.GONE);
         } else {
-            crashMoreInfoButton.setOnClickListener(v -> new QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle(R.string.crash_details_title)
-                    .setMessage(errorDetails)
-                    .addAction(0, R.string.crash_details_close, QMUIDialogAction.ACTION_PROP_NEGATIVE,
-                            (dialog, index) -> dialog.dismiss())
-                    .addAction(R.string.crash_details_copy, (dialog, index) -> {
-                        ClipboardUtils.copyText(getString(R.string.crash_details_clipboard_label), errorDetails);
-                        ToastUtils.showShort(R.string.crash_details_copied);
-                        dialog.dismiss();
-                    })
-                    .show());
+            crashMoreInfoButton.setOnClickListener(v -> showErrorDetailsDialog());
+            // After a recreation such as a rotation, the dialog is opened again if it was open before.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWING, false)) {
+                showErrorDetailsDialog();
+            }
         }
 
         // An Integer is used so that null can mean no custom image, in which case the image from
@@ -75,6 +77,44 @@
     }
 
     /**
+     * Shows the error details dialog, unless it is already showing.
+     */
+    private void showErrorDetailsDialog() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        detailsDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(R.string.crash_details_title)
+                .setMessage(errorDetails)
+                .addAction(0, R.string.crash_details_close, QMUIDialogAction.ACTION_PROP_NEGATIVE,
+                        (dialog, index) -> dialog.dismiss())
+                .addAction(R.string.crash_details_copy, (dialog, index) -> {
+                    ClipboardUtils.copyText(getString(R.string.crash_details_clipboard_label), errorDetails);
+                    ToastUtils.showShort(R.string.crash_details_copied);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWING, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the details dialog so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The empty body stops the default Back handling, so Back does nothing here.
      */
     @Override
